The block that hides the visible flag during playback always waits three seconds, so a screen that needs more or less reading time cannot use it. Let callers choose the wait in milliseconds, and keep three seconds whenever no positive value is given.

Branch 6 reads `visible` from `first` and `playerState` from `second`. If the flag is set and the player is both playing and ready, it calls `delay(3000L)` and then clears the flag. The wait is a literal, and nothing the caller passes can influence it. A screen that shows more text for the viewer to read, or one that should clear sooner, would have to copy the whole branch to get a different wait.

The object already carries an integer, `index`, which the kind 10 constructor fills from its `value` parameter. Branch 6 ignores it today, so I can use it as the delay without adding another property that every other kind would carry for nothing. I also add a secondary constructor that fixes kind 6 and takes the flag, the player state and the delay. It gives the number a readable name and lets the compiler check the argument types, which the bare kind form leaves to casts in the branch.

Zero has to mean the usual wait, because callers that build kind 6 without an index probably end up with 0. A negative value gets the same treatment, since `delay` returns at once for it and the flag would vanish immediately. With `index` 0, the flag is cleared after 3000 ms both before and after the change. With `index` 8000, the present lines still wait 3000 ms, while the new ones wait 8000 ms. The one visible difference for existing code would be a kind 6 caller that already passes a positive index; that is unlikely, but it still has to be checked.

The conditions are still read only before the wait, so a longer delay widens the window in which playback can pause and the flag is cleared anyway. I leave that rule alone and only reword the comments that mention three seconds. A test with virtual time should pin down that 0 and -1 clear the flag at 3000 ms, that 8000 leaves it set until 8000 ms, and that a paused player never has it cleared.

@@ -139,6 +139,16 @@
     constructor(rowsData: HomeRowsData, viewModel: HomeViewModel, value: Int) :
         this(10, rowsData, viewModel, value)
 
+    /**
+     * Fixes kind 6: visible goes into first, playerState into second, and hideDelayMillis becomes
+     * index, which branch 6 waits before hiding. Zero or less keeps the usual 3 s.
+     */
+    constructor(
+        visible: MutableValueHolder<Boolean>,
+        playerState: ValueHolder<*>,
+        hideDelayMillis: Int
+    ) : this(6, visible, playerState, hideDelayMillis)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
         // Any kind not matched below, including negative values and values above 28, falls to the
@@ -186,13 +196,15 @@
             6 -> {
                 val playerState = second as ValueHolder<*>
                 val visible = first as MutableValueHolder<Boolean>
-                // Hide again after 3 s while playback is running.
+                // index is the hide delay in milliseconds; zero or less means the usual 3 s.
+                val hideDelay = if (index > 0) index.toLong() else 3000L
+                // Hide again after that delay while playback is running.
                 if (visible.value && (playerState.value as PlayerUiState).isPlaying &&
                     (playerState.value as PlayerUiState).isReady
                 ) {
-                    // The conditions are read only before the wait. After 3000 ms the flag is
+                    // The conditions are read only before the wait. After the delay the flag is
                     // cleared without reading the player state again.
-                    delay(3000L)
+                    delay(hideDelay)
                     visible.value = false
                 }
                 Unit
